The supplier that derives values from the screen state picks its computation by a bare number, so neither its own branches nor the code constructing it say what 0, 1, 2 or 3 stands for. The branches are also hard to follow: two repeat the same fade-range mapping and clamping under different variable names, and others reach simple answers through redundant steps. Rewrite this so each numbered kind can be referred to by a readable name, also by callers, and the shared fade calculation exists once. Existing numbers, results, result types and fallbacks must stay exactly as they are.

The class is one `invoke` with a switch over `kind`, and each branch computes something unrelated to the others: a number from the offset source, a fraction tied to the header height, a yes or no about a limit, an inverted fade fraction, and a `Dimension`. The only label on any of these is an integer. To learn what kind 2 means I have to read its whole branch, and whoever constructs the supplier with a literal has the same trouble. That is the first thing I want to fix, because every later change to this class starts with working out which number is which.

The second problem is repetition. The branch for 3 and the default branch both take `state.tracker`, read `progress()`, pass it with `fadeRange()` to `Interpolations.map`, and clamp with `RangeMath.coerceIn`. They differ in the target pair, 0 to 1 against 24 to 0, and in what wraps the result. Because all the cases share one switch scope, the locals have to be called `manager2` and `manager3`, and the progress is `saidas` in one place and `rawProgress` in the other. The sameness is there, but the names hide it.

The third is a set of detours. In the offset branch, `extremum` is set to 0, `absolute` is set to `extremum`, and `absolute` is then the fallback, so two names carry one constant. Two locals hold `Result.Companion` and are never used. In the limit branch, `reached` is computed as a comparison, then conditionally overwritten with `true ^ (...)`, which is just a negation written in a roundabout way.

For the names, I add four public int constants with the values 0 to 3 and use them as the case labels. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so changing the type would break whatever constructs this class today. Constants are compatible: an existing literal 1 and the new name are the same value, and callers can move over whenever it suits them. They have to be compile-time constants to be legal as case labels, which a `static final int` with a literal initialiser is.

I do not give the default branch a constant. It accepts every value other than the four, so a single number for it would suggest that only that number is valid. Callers probably pass 4 there, but that still has to be checked, and I don't want to fix a value on a guess. A comment next to the constants says what any other kind yields, and the comment on the default branch now speaks of the four named kinds instead of 0 to 3.

For the fade calculation, I add a private static helper that takes the tracker and the two target ends. It reads the progress first and the fade range second, the same order as both branches have now, in case either read has an effect. I pass it the tracker and not the fade range itself: that way the helper needs no declared type for the range and hands the result of `fadeRange()` straight to `Interpolations.map`, as the present code does. The header branch stays out of it, since its source pair comes from the header height and not from the fade range; folding it in would need another parameter for only one user.

The clamp needs care. The kind 3 branch clamps to 0 and 1, which are its ends in order, but the default branch maps onto 24 down to 0 and clamps to 0 and 24. If the helper passed its two ends to `coerceIn` as given, the second case would ask for a lower bound of 24 and an upper bound of 0, which probably throws or at best gives nonsense. So the helper takes the smaller end as the lower bound and the larger as the upper, and both branches keep exactly the bounds they have.

It is tempting to have kind 3 map directly onto 1 down to 0 and drop the subtraction. Mathematically that is the same, but in float arithmetic the rounding can differ in the last bit, and I want identical results. So the branch asks the helper for 0 to 1 and subtracts from 1 afterwards. With a clamped value of 0.25 it returns 0.75 before and after. For the default branch, a mapped value of 30 is clamped to 24 and a mapped value of -6 to 0, under the present lines and under the helper alike.

For the limit check, I join both conditions with a short-circuit or: the limit is 0, or the limit minus the offset is not above 0. A limit of 50 with an offset of 40 leaves 10, so the answer is false now and stays false; an offset of 50 leaves 0 and gives true both ways. The zero test can't be dropped, because a limit of 0 with an offset of -10 leaves 10 and would turn false. I also keep the negated form instead of writing that the offset is at least the limit: if either number is NaN, the present code answers true, and the flipped comparison would answer false.

In the offset branch I keep the `Result` wrapping. A plain catch returning 0 would be shorter, but `isFailure_impl` also covers the case where `read()` itself hands back a failed result as its value, and the cast to `Number` sits outside the try, so a value of the wrong type still throws instead of becoming 0. Only the unused companion locals and the chain of zero variables go. A reading of 12 still gives 12, and a read that throws still gives 0.

The header branch gets names for its two distances, 90 and 30, which otherwise sit inside the arithmetic as bare numbers. With a height of 200 the bounds are still 110 and 170. The starting 24 of the default branch gets a name for the same reason. The comment at the top of the file refers to the kinds by number, so I reword it to use the names; its claim that the state is read only inside `invoke` remains true, since the helper receives a tracker and never touches the stored state.

A test should pin each kind by its literal number as well as by its name, so that a renumbered constant shows up at once. Beyond that, the useful cases are the ones a tidy-up could bend: a throwing offset source giving 0, limit 0 with a negative offset giving true, a missing limit or offset giving false, progress beyond both ends of the fade range for kind 3 and for the default, and an arbitrary unnamed kind such as 7 still producing a `Dimension`.

@@ -1,8 +1,8 @@
 /*
  * The stored ScreenState is read only inside invoke, so each call reflects its tracker and offset
- * source at that moment. Kinds 1, 3 and the default map the tracker's progress through
- * Interpolations.map and clamp it, kind 0 reads the offset source, and kind 2 compares two
- * snapshot values of the header metrics.
+ * source at that moment. KIND_HEADER_FRACTION, KIND_FADE_FRACTION and the default map the
+ * tracker's progress through Interpolations.map and clamp it, KIND_OFFSET reads the offset
+ * source, and KIND_LIMIT_REACHED compares two snapshot values of the header metrics.
  */
 package uistate;
 
@@ -30,6 +30,21 @@
  * Computes a value derived from a {@link ScreenState}; {@code kind} selects which one.
  */
 public final class ValueSupplier implements Function0 {
+    /** A Float: the reading of the offset source, or 0 when reading it throws. */
+    public static final int KIND_OFFSET = 0;
+    /** A Float falling from 1 to 0 as the progress nears the header height. */
+    public static final int KIND_HEADER_FRACTION = 1;
+    /** A Boolean: whether the offset of the header metrics has reached their limit. */
+    public static final int KIND_LIMIT_REACHED = 2;
+    /** A Float falling from 1 to 0 as the progress crosses the fade range. */
+    public static final int KIND_FADE_FRACTION = 3;
+    // Any other kind gives a Dimension falling from FADE_DIMENSION_START to 0 over the fade range.
+
+    // Distances below the header height at which KIND_HEADER_FRACTION starts and stops falling.
+    private static final float HEADER_START_GAP = 90.0f;
+    private static final float HEADER_END_GAP = 30.0f;
+    private static final float FADE_DIMENSION_START = 24.0f;
+
     public final int kind;
     public final ScreenState state;
 
@@ -43,37 +58,33 @@
         int kind = this.kind;
         ScreenState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_OFFSET:
                 Object outcome;
                 // An exception from read() is captured as a failed Result rather than escaping,
                 // and that failure is replaced by 0f below.
                 try {
-                    Result.Companion companion = Result.Companion;
                     outcome = Result.constructor_impl(state.offsetSource.read());
                 } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
                     outcome = Result.constructor_impl(ResultKt.createFailure(th));
                 }
-                float extremum = 0.0f;
-                float absolute = extremum;
-                float value = !Result.isFailure_impl(outcome) ? ((Number) outcome).floatValue() : absolute;
+                float value = Result.isFailure_impl(outcome) ? 0.0f : ((Number) outcome).floatValue();
 
                 return Float.valueOf(value);
-            case 1:
+            case KIND_HEADER_FRACTION:
                 ScrollTracker manager = state.tracker;
                 float progress = manager.progress();
                 HeaderMetrics metrics = (HeaderMetrics) ((ValueBox) manager.metricsBox).value;
                 // Progress is paired from 90 below to 30 below the header height onto 1 down to 0;
                 // a height of 200 gives the pairs (110, 170) and (1, 0), and the result is clamped
                 // to 0..1.
-                float lowerBound = metrics.height() - 90.0f;
-                float upperBound = metrics.height() - 30.0f;
+                float lowerBound = metrics.height() - HEADER_START_GAP;
+                float upperBound = metrics.height() - HEADER_END_GAP;
                 float fraction = Interpolations.map(progress,
                         TuplesKt.to(Float.valueOf(lowerBound), Float.valueOf(upperBound)),
                         TuplesKt.to(Float.valueOf(1.0f), Float.valueOf(0.0f)));
 
                 return Float.valueOf(RangeMath.coerceIn(fraction, 0.0f, 1.0f));
-            case 2:
+            case KIND_LIMIT_REACHED:
                 HeaderMetrics stateObj = (HeaderMetrics) state.tracker.metrics;
                 Object limitValue = ((SnapshotValue) ((ValueHolder) stateObj.limit)).getValue();
                 // A missing limit or offset yields false instead of a comparison.
@@ -88,31 +99,29 @@
                 float offset = ((Number) offsetValue).floatValue();
                 // True when the limit is 0 or the offset has reached it: limit 50 with offset 50
                 // leaves 0, not above 0, so true; offset 40 leaves 10 and gives false.
-                boolean reached = limit == 0.0f;
-                if (!reached) {
-                    reached = true ^ (limit - offset > 0.0f);
-                }
+                boolean reached = limit == 0.0f || !(limit - offset > 0.0f);
 
                 return Boolean.valueOf(reached);
-            case 3:
-                ScrollTracker manager2 = state.tracker;
-                float saidas = manager2.progress();
+            case KIND_FADE_FRACTION:
                 // Progress over the fade range is mapped onto 0..1, clamped, then inverted, so a
                 // clamped 0.25 returns 0.75.
-                float opacityFraction = Interpolations.map(saidas, manager2.fadeRange(),
-                        TuplesKt.to(Float.valueOf(0.0f), Float.valueOf(1.0f)));
-
-                return Float.valueOf(1.0f - RangeMath.coerceIn(opacityFraction, 0.0f, 1.0f));
-            // Any kind other than 0 to 3 lands here: progress over the fade range is mapped onto
-            // 24 down to 0, clamped to 0..24 and wrapped in a Dimension.
+                return Float.valueOf(1.0f - mapOverFadeRange(state.tracker, 0.0f, 1.0f));
+            // Any kind other than the four named ones lands here: progress over the fade range is
+            // mapped onto 24 down to 0, clamped to 0..24 and wrapped in a Dimension.
             default:
-                ScrollTracker manager3 = state.tracker;
-                float rawProgress = manager3.progress();
-                float scalePct = Interpolations.map(rawProgress, manager3.fadeRange(),
-                        TuplesKt.to(Float.valueOf(24.0f), Float.valueOf(0.0f)));
-                float finalScale = RangeMath.coerceIn(scalePct, 0.0f, 24.0f);
-
-                return new Dimension(finalScale);
+                return new Dimension(mapOverFadeRange(state.tracker, FADE_DIMENSION_START, 0.0f));
         }
     }
+
+    /**
+     * Maps the tracker's progress over its fade range onto {@code start} to {@code end}, clamped
+     * to the span between the two; {@code start} may be the larger one.
+     */
+    private static float mapOverFadeRange(ScrollTracker tracker, float start, float end) {
+        float progress = tracker.progress();
+        float mapped = Interpolations.map(progress, tracker.fadeRange(),
+                TuplesKt.to(Float.valueOf(start), Float.valueOf(end)));
+
+        return RangeMath.coerceIn(mapped, Math.min(start, end), Math.max(start, end));
+    }
 }
